The tests in this class check for expected exceptions with the old JUnit 4 pattern: a try block, a `fail` call, and an empty catch. That is five lines of scaffolding per check, and the empty catch blocks hide which call is meant to throw. The check that setting IVW data off the main thread is rejected ends in an `instanceof` inside `assertTrue`. When it fails, it says nothing about what the worker actually threw, or that it threw nothing. Every expected-exception check should state its expectation directly and report useful detail when it fails, with no check dropped or loosened.

Three places in this class use the same idiom. Each calls something, calls `fail` with a short message, and catches the expected type into an unused variable named `expected` with an empty body. The unbuilt `IVWData` code, `track` before the IVW half is set, and the rejected `createMiscData` combination for `MainActivity` all work this way. The idiom predates JUnit 4.13. It works, but it hides the one line that matters among four lines of braces. It also needs the `fail` import for nothing else.

The fourth place is the thread check. The worker stores whatever it catches in an `AtomicReference<Throwable>`. After `join`, the main thread asserts `thrown.get() instanceof IllegalThreadStateException` through `assertTrue`. Storing the exception is right, because an exception inside the worker would not fail the test. The final assertion is the weak part. `assertTrue` with no message fails with a bare AssertionError.

Take two cases. If the worker throws nothing, `thrown.get()` is null, `instanceof` is false, and the test fails with no message at all. If the worker throws an IllegalStateException, for example because a future change makes the builder check its state before the thread, the result is the same bare failure. The real exception is lost.

I want `assertThrows` from `org.junit.Assert` everywhere. It says which type is expected, it runs the call, and it fails with a description when nothing or the wrong type is thrown. The file already takes all its assertions from `org.junit.Assert` as static imports, so only the import list changes: `assertThrows` comes in and `fail` goes out, since `fail` has no other use once the three try blocks are gone. This relies on the project being on JUnit 4.13 or later, which is probably the case alongside a current Robolectric runner. The build still has to confirm it.

For the three direct checks I keep each existing `fail` message as the message argument of the three-argument overload. The text a reader sees on failure stays meaningful. `data.track()` becomes the method reference `data::track`, since `data` is already a final local. The other two become expression lambdas. The `createMiscData` call returns a value that the lambda discards, which is fine for `ThrowingRunnable`. The matching is no looser than before. `assertThrows` accepts the expected class or a subclass, just as the catch clauses do. One thing changes for the better. If a different exception type escapes today, the test ends as an error with that exception. With `assertThrows` it becomes a test failure that names both types and keeps the original as its cause.

For the thread check I keep the worker and the `AtomicReference` exactly as they are. Running `assertThrows` inside the worker would only move the failure into a thread where it cannot fail the test. The code comment saying so stays true. On the main thread, after `join`, the lambda passed to `assertThrows` reads the stored throwable and rethrows it if there is one. `ThrowingRunnable.run` declares `throws Throwable`, so rethrowing it compiles. In the first case above, nothing is rethrown and `assertThrows` reports that no exception was thrown. In the second case, it reports an unexpected type and names both the expected IllegalThreadStateException and the actual IllegalStateException. When the worker does throw IllegalThreadStateException, the check passes as it does today. I add a short comment there, because rethrowing a stored exception into an assertion is not obvious at a glance.

Nothing else in the test class depends on these lines. No other file calls into a test class, so nothing outside changes. I leave the Javadoc of the page-view test alone. It describes which exceptions are expected, not how they are checked, and it stays accurate. I also leave the other assertions untouched, including the `assertTrue(... isEmpty())` ones. They are not part of the expected-exception pattern, and changing them would widen the scope beyond the one idiom this change is about.

@@ -30,8 +30,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 /** The rules that tracking rests on: codes, dates, the build order and the opt-outs. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +46,7 @@
         assertEquals("fol_top_aa_1-1-1-2-2-1-2-1", IVWData.createData(Content.NEWS).getIVWCode());
         assertEquals("fol_top_aa_1-3-1-2-2-1-2-2", IVWData.createDataForVideoPlayer(Content.SPORTS).getIVWCode());
         assertEquals("fol_top_aa_1-1-1-2-2-1-2-501", IVWData.createData(Content.FAMILY_CHILDREN_LIFEGUIDE_FOCUS_SCHULE).getIVWCode());
-        try {
-            new IVWData().getIVWCode();
-            fail("an unbuilt code");
-        } catch (IllegalStateException expected) {
-        }
+        assertThrows("an unbuilt code", IllegalStateException.class, () -> new IVWData().getIVWCode());
     }
 
     /**
@@ -96,11 +92,7 @@
     @Test
     public void pageViewsAreTrackedOnceBuiltAndOnlyOnTheUiThread() throws Exception {
         final PageViewTrackingData data = PageViewTrackingData.createMiscData(false, InfoActivity.class, Categories.PRODUCT_INFO, true);
-        try {
-            data.track();
-            fail("tracked without IVW data");
-        } catch (IllegalStateException expected) {
-        }
+        assertThrows("tracked without IVW data", IllegalStateException.class, data::track);
         data.setIVWDataForProductInfo();
         assertTrue(TopNewsDriver.pageViews().isEmpty());
         data.track();
@@ -112,11 +104,8 @@
         assertEquals(2, TopNewsDriver.pageViews().size());
         assertTrue(TopNewsDriver.pageViews().get(1).contains("pageName=home"));
 
-        try {
-            PageViewTrackingData.createMiscData(false, MainActivity.class, Categories.HOME, true);
-            fail("no page name for MainActivity");
-        } catch (IllegalArgumentException expected) {
-        }
+        assertThrows("no page name for MainActivity", IllegalArgumentException.class,
+                () -> PageViewTrackingData.createMiscData(false, MainActivity.class, Categories.HOME, true));
 
         // An exception in another thread would not fail the test, so the worker stores it for the
         // main thread to check after `join`.
@@ -130,7 +119,14 @@
         });
         worker.start();
         worker.join();
-        assertTrue(thrown.get() instanceof IllegalThreadStateException);
+        // Rethrowing the stored exception lets assertThrows name the wrong type, or the lack of
+        // any, when the check fails.
+        assertThrows(IllegalThreadStateException.class, () -> {
+            final Throwable t = thrown.get();
+            if (t != null) {
+                throw t;
+            }
+        });
     }
 
     /**
